The click-through and conversion prediction weights of a feed edge are handed to callers exactly as the edge carries them. The contract knows only two cases: a weight the prediction counts with, and 0 for an edge left unpredicted. A negative, NaN or infinite weight fits neither, yet it comes through and can distort or poison whatever score it is multiplied into. Such a weight should read as 0, so the edge counts as unpredicted for that prediction. Zero and every positive finite weight must read as they do today, and the contract should say all this.

The two getters for prediction weights, getCtrWeight and getCvrWeight, each read a double from the edge under a hashed key and return it untouched. Their comments promise something narrower than a double: the value is the weight a prediction counts with, and 0 means the edge has no such prediction. Nothing between the read and the return makes that promise hold, so whatever number sits on the edge becomes the answer.

Three kinds of double break the promise. A negative weight turns a prediction upside down: the likelier the click, the more the ad is pushed back. An infinite weight swamps every other term, and multiplied by a prediction of 0 it gives NaN. A NaN weight makes every sum it enters NaN. It also slips past the obvious test for an unpredicted edge, because NaN == 0 is false, while NaN > 0 is false as well, so two callers that phrase the same question differently disagree about the same edge.

Take an edge whose ctr_weight is -0.5 and whose prediction is 0.2. Today getCtrWeight returns -0.5 and the product is -0.1, a penalty nobody described in the contract. With the new lines the getter returns 0, and the edge is unpredicted on the click-through side. Take a second edge whose cvr_weight is NaN: today getCvrWeight returns NaN, and afterwards it returns 0. An edge with 0.8 gives 0.8 both before and after, and an edge with 0 gives 0 both before and after.

Why 0 and not something else? The comments already define it as the value that leaves an edge unpredicted, so callers must already have a path for it. Throwing would let one malformed number from the server take down the handling of a feed, which is far out of proportion. Taking the absolute value of a negative weight, or clamping an infinite one to a large finite number, would invent a weight nobody sent. A weight that cannot be used is best treated as a weight that is not there.

I want the rule in one place rather than repeated in both getters, since the click-through and conversion sides have to agree on what is usable. The interface already carries default bodies, so a static method beside them needs nothing new from the language level. It takes a plain double and knows nothing of edges, which also makes it easy to check by itself. A private method would hide it better, but private interface methods need a newer Java than default methods do, and I do not want to raise that requirement for this.

The 0 deserves a name too. At present it appears only in the prose of the two comments, and once the code itself returns it, a bare literal would say little about why. NO_PREDICTION_WEIGHT as an interface constant lets the comments and the check point to the same thing. Its value is still 0, so any caller that compares with 0 keeps working and need not adopt the name.

The edges of the rule matter. There is no upper bound: I see no limit stated for these weights, so a large finite value passes as it is, and choosing a cap here would be a ranking decision. Very small positive values pass as well, with no rounding to zero. Negative zero is not less than 0, so it is returned as it stands, and it compares equal to 0 anyway. Each weight is judged separately, so a broken conversion weight does not cost the edge a sound click-through weight.

The keys and the index numbers 36 and 37 stay exactly as they are, because they have to match how the edge is built. The stored value on the edge is not corrected either; only the reading of it is. The comment that introduces the server-provided values needs a further paragraph, since it would otherwise leave a reader thinking that everything under it is passed on as sent. It should say that the two weights are the exception.

The plain getters such as getFirstWeight and getSecondWeight are declared without bodies, and ClientFeedUnitEdgeDirectAccessor supplies those two. Their meaning is not tied to the unpredicted case, so I leave them alone. The direct accessor and the migration helper probably inherit the two prediction getters from the interface; if either turns out to override them, that override would bypass the check, and this still has to be confirmed.

A test should pin the rule on the static method first: -0.5, NaN and both infinities give 0, while 0, 0.8 and Double.MAX_VALUE come back unchanged. A second test should go through getCtrWeight and getCvrWeight on an edge that carries one bad and one good weight, and check that only the bad one reads as 0. That guards both the wiring of each getter and the independence of the two weights.

@@ -7,6 +7,13 @@
  * such as cursor, dedup key, sort key, seen state, ranking time and story id.
  */
 public interface FeedUnitEdgeAccessors {
+    /**
+     * The prediction weight of an edge that is left unpredicted. {@link #getCtrWeight} and
+     * {@link #getCvrWeight} give it both for an edge that was sent this weight and for one whose
+     * weight no prediction can count with.
+     */
+    double NO_PREDICTION_WEIGHT = 0;
+
     double getFirstWeight(ClientFeedUnitEdge clientFeedUnitEdge);
 
     double getSecondWeight(ClientFeedUnitEdge clientFeedUnitEdge);
@@ -72,6 +79,10 @@
     /**
      * The values below come with the edge from the server and have no column of their own; each is
      * read under a key of its own and is empty until the edge is built with it.
+     *
+     * <p>The two prediction weights among them are not always handed on as they were sent: a weight
+     * that is negative, infinite or not a number reads as {@link #NO_PREDICTION_WEIGHT}, so there is
+     * one value to tell an unpredicted edge by.
      */
     default boolean isPromotionEdge(ClientFeedUnitEdge clientFeedUnitEdge) {
         return clientFeedUnitEdge.getBoolean("is_promotion".hashCode(), 29);
@@ -131,14 +142,24 @@
         return getStoryId(clientFeedUnitEdge);
     }
 
-    /** The weight the ad's click-through prediction counts with; 0 leaves the edge unpredicted. */
+    /**
+     * The weight the ad's click-through prediction counts with; 0 leaves the edge unpredicted.
+     * Never negative, infinite or NaN: an edge that carries such a weight is unpredicted too,
+     * whatever its conversion weight is.
+     */
     default double getCtrWeight(ClientFeedUnitEdge clientFeedUnitEdge) {
-        return clientFeedUnitEdge.getDouble("ctr_weight".hashCode(), 36);
+        return usablePredictionWeight(
+                clientFeedUnitEdge.getDouble("ctr_weight".hashCode(), 36));
     }
 
-    /** The weight the ad's conversion prediction counts with; 0 leaves the edge unpredicted. */
+    /**
+     * The weight the ad's conversion prediction counts with; 0 leaves the edge unpredicted.
+     * Never negative, infinite or NaN: an edge that carries such a weight is unpredicted too,
+     * whatever its click-through weight is.
+     */
     default double getCvrWeight(ClientFeedUnitEdge clientFeedUnitEdge) {
-        return clientFeedUnitEdge.getDouble("cvr_weight".hashCode(), 37);
+        return usablePredictionWeight(
+                clientFeedUnitEdge.getDouble("cvr_weight".hashCode(), 37));
     }
 
     /** Whether the server holds the edge's research poll back from the feed, under a key of its own. */
@@ -150,4 +171,20 @@
     default FeedRankingTableItem getRankingItem(ClientFeedUnitEdge clientFeedUnitEdge) {
         return (FeedRankingTableItem) clientFeedUnitEdge.getCachedValue(FeedRankingTableItem.CACHE_KEY);
     }
+
+    /**
+     * The weight a prediction may count with, given the one an edge carries. Zero and every positive
+     * finite weight are kept as they are, however large or small.
+     */
+    static double usablePredictionWeight(double carriedWeight) {
+        // Either of these would spread through every score the weight is multiplied into.
+        if (Double.isNaN(carriedWeight) || Double.isInfinite(carriedWeight)) {
+            return NO_PREDICTION_WEIGHT;
+        }
+        // A negative weight would rank an ad lower the better its prediction is.
+        if (carriedWeight < 0) {
+            return NO_PREDICTION_WEIGHT;
+        }
+        return carriedWeight;
+    }
 }
